A list of attendance rows can only be shown in whatever order it arrives. Each row carries an orders value, a total time and an average time, but any of these may be unset, so every screen that wants a ranking has to write its own comparison and remember the missing values, or it crashes.

Let callers sort rows by orders, smallest first, and by total or average time, largest first. Rows lacking the value being sorted on belong at the end, and equal times should fall back to orders. Existing getters and setters must behave exactly as today.

The record already holds what a ranking needs. There is an orders value, and there are totalTime and averageTime as boxed Floats. What it does not offer is any way to put two rows in sequence. The comment above orders even says that sorting or comparing on it has to handle null first, which hands the work to whoever holds the list.

That work is easy to get wrong. The header says reference fields are null until set, and the comment on the time fields warns that assigning an unset one to a float throws NullPointerException. A comparison written quickly in a screen, say one that subtracts one getOrders result from another, unboxes both sides and fails on the first row where the value never arrived.

The need is a realistic one. The group census adapter prints the average time and the total time of every row, so those are the figures a reader of that list would want ranked. It builds its text by concatenation, which turns a null into the word null and never crashes. A sort has no such luck, so missing values have to get a defined place before ranking is safe.

I want the sequence rules to live next to the values they concern, so each one sits beside its accessors as a static method returning a Comparator: byOrders, byTotalTime and byAverageTime. The obvious alternative is to make the class Comparable, but that allows only one natural order, and here there are three equally reasonable ones. Choosing orders as the natural one would leave both time rankings to be written elsewhere.

Another option is to give the fields defaults, so that an unset time reads as 0 and unset orders reads as some number. I reject that because it changes what the getters return: the adapter's text would show 0.0 where it shows null now, and a real zero could no longer be told from a value that never came. Leaving the fields alone and putting the rule in the comparison keeps both facts intact.

Direction differs by value. The name orders suggests a position, so the smallest goes first. For times the point of a ranking is who has worked most, so the largest goes first. The trap is that reversing a whole comparator would also reverse where the missing rows go, and they would jump to the top. The shared helper, compareMissingLast, therefore settles the null cases before it looks at direction, and largestFirst only swaps the comparison of two real values.

Take three rows with total times 160.5, unset and 172.0. Today a comparison that calls compareTo on getTotalTime throws as soon as the unset row is the receiver or the argument. With byTotalTime, 172.0 against 160.5 gives a negative result, so 172.0 leads; the unset row gives 1 against either of the others and ends up last. The sequence is 172.0, 160.5, unset.

For orders, take the values 2, unset and 1. Subtracting them today fails on the unset one when it is unboxed. With byOrders, 1 comes before 2 because largestFirst is false, and the unset row follows both. Two rows that are both unset compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they arrived in, which is the least surprising result.

Equal times deserve a rule too. If two people both total 160.5, or both have no total, byTotalTime compares their orders values, smallest first and missing last, and byAverageTime does the same. That way the list keeps a predictable sequence within a tie instead of depending on how the rows happened to arrive. Only when orders ties as well, or is missing on both sides, does the result become 0.

The comparison has to be consistent in both directions, because a sort may reject a comparator that contradicts itself. Null against a value is 1 and the value against null is -1, two nulls are 0, and two real values go through the compareTo of Integer or Float. Chaining orders after the time keeps that property. A row that is itself null is not covered; the comparators read fields of both arguments, and a null entry in the list would still fail, which seems right for a broken list.

I write the comparators as anonymous classes, since I have not checked which Java level the build accepts, and Comparator is the only import needed. The new methods are static and take no part in a row's state, so filling these objects from a server reply should be unaffected, assuming the mapping works on fields or instance accessors. No getter or setter changes, so present callers get what they get now. The comments on orders and on the two times also need a word, since the null handling they ask of the reader is now available here.

A test should sort a shuffled list with each comparator and pin down four things: the direction, the unset rows at the end in both directions, the fallback to orders on equal times, and unchanged sequence when everything ties. The case worth most is a time ranking with an unset total, because that is where a simple reversal would go wrong. Screens do not become sorted by themselves; one that wants a ranking still has to sort its list with one of these before showing it.

@@ -5,8 +5,13 @@
  * plain get or set with no defaults, so reference fields are null until set and the two int totals
  * start at 0. Unlike in AttendancePoints, the counters here are strings, so values moved between
  * the two need converting, for example 1.5f to "1.5" with String.valueOf.
+ *
+ * The static by... methods return comparators that rank a list of these records by orders, total
+ * time or average time. Records whose value was never set always go to the end of the list.
  */
 package com.telvalor.bean;
+
+import java.util.Comparator;
 
 public class CheckWorkSign {
     private String userName;
@@ -35,7 +40,8 @@
     private int totalLateTime;
     /**
      * totalTime and averageTime are boxed Float: an unset value returns null, and assigning it to
-     * a float unboxes it and throws NullPointerException.
+     * a float unboxes it and throws NullPointerException. byTotalTime and byAverageTime compare
+     * them safely.
      */
     private Float totalTime;
     private Float averageTime;
@@ -49,8 +55,8 @@
     private String startTime;
     private String endTime;
     /**
-     * orders and groupId are boxed Integer, null until set, so sorting or comparing on them has to
-     * handle null first.
+     * orders and groupId are boxed Integer, null until set, so comparing them directly has to
+     * handle null first. To sort on orders use byOrders, which already does.
      */
     private  Integer orders;
     private Integer groupId;
@@ -71,6 +77,18 @@
         this.orders = orders;
     }
 
+    /**
+     * Ranks by orders, smallest first. Records without an orders value come last.
+     */
+    public static Comparator<CheckWorkSign> byOrders() {
+        return new Comparator<CheckWorkSign>() {
+            @Override
+            public int compare(CheckWorkSign left, CheckWorkSign right) {
+                return compareMissingLast(left.orders, right.orders, false);
+            }
+        };
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -215,6 +233,23 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Ranks by total time, largest first. Records without a total time come last, and equal ones
+     * follow their orders value.
+     */
+    public static Comparator<CheckWorkSign> byTotalTime() {
+        return new Comparator<CheckWorkSign>() {
+            @Override
+            public int compare(CheckWorkSign left, CheckWorkSign right) {
+                int result = compareMissingLast(left.totalTime, right.totalTime, true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareMissingLast(left.orders, right.orders, false);
+            }
+        };
+    }
+
     public Float getAverageTime() {
         return averageTime;
     }
@@ -223,6 +258,23 @@
         this.averageTime = averageTime;
     }
 
+    /**
+     * Ranks by average time, largest first. Records without an average time come last, and equal
+     * ones follow their orders value.
+     */
+    public static Comparator<CheckWorkSign> byAverageTime() {
+        return new Comparator<CheckWorkSign>() {
+            @Override
+            public int compare(CheckWorkSign left, CheckWorkSign right) {
+                int result = compareMissingLast(left.averageTime, right.averageTime, true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareMissingLast(left.orders, right.orders, false);
+            }
+        };
+    }
+
     public String getTime() {
         return time;
     }
@@ -254,4 +306,19 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Compares two values that may be null. Null goes after every real value in both directions;
+     * largestFirst only turns around the comparison of two real values.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean largestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
